A returning user who opens onboarding is sent to the main screen, but `onCreate` carries on and still builds all four intro slides and registers the notification permission request for a screen that is already closing. That setup should happen only for first-time users, while the reminder alarm check must still run for everyone.

The slides are also four near-identical blocks, and the permission request finds its slide through a bare number, so reordering them can silently attach the request to the wrong one. Make the slide order easy to change safely. First-time users must see the same flow as today.

`onCreate` reads the flag stored under `R.string.pref_user_first_time`, and when it is false it calls `startMainActivity()`. That call opens the main screen and finishes this activity, but it does not end `onCreate`. Execution falls through to the alarm check, then to four `addSlide` calls, and finally to `askForPermission()`. For a returning user, everything after the alarm check prepares a flow that nobody will see.

The waste per launch is moderate: four fragments are created, eight strings are loaded, the same colour is resolved four times, and on API 33 or later a permission request is registered with AppIntro. I care more about what the code says. A reader of `onCreate` sees a branch that looks like an exit and has to work out that it is not one. Anyone adding first-run setup below it would be running that setup for returning users too.

The obvious remedy is a `return` straight after `startMainActivity()`, and that would be wrong. The `PendingIntent` lookup sits below the branch, so a returning user passes through it today, and `Alarm.start(this)` runs if no matching broadcast is registered. An early return would drop that second chance to schedule the reminder alarm. A pending intent can disappear between launches, for instance after a force stop, so this check probably matters most to people who finished onboarding long ago.

So I keep the flow of `onCreate` and store the flag in a local `isFirstTime`. The redirect runs when it is false, the alarm check runs unconditionally in its present position, and the slides and the permission request run only when it is true. I considered testing `isFinishing` after the alarm check, since `startMainActivity()` has just called `finish()`. It would work, but it expresses the rule through a side effect of another method, whereas the local states the reason directly. The comment on the alarm check also needs to say that returning users reach it, otherwise someone may later move it under the condition.

The second problem is the link between the slides and the permission request. `askForPermission()` passes a literal 4 to `askForPermissions`, and only the comment explains that it means the fourth slide. The slide it belongs to is the one with `R.drawable.enable_notification`, which is fourth merely because its `addSlide` call comes last. Nothing in the code connects the two facts.

The four blocks make that link easy to break. Each spells out six arguments, and three of them, the background colour and the two fonts, are identical every time. The title, description and image are the only real content. Someone reordering the flow has to move ten-line blocks around and then remember a number in a different method.

I want one ordered declaration of the slides from which both the fragments and the position follow. A private enum fits well: each entry holds a title, a description and an image, the declaration order is the display order, and `ordinal` gives the index for free. The fourth entry is called `NOTIFICATION`, so the permission request can refer to it by name. A plain list of small data objects would remove the repetition too, but finding the notification slide would then need a search or a separate reference, and a failed search would only show up at runtime. With the enum, deleting the entry while the request still uses it is a compile error.

AppIntro numbers slides from 1 for `askForPermissions`, as the existing 4 for the last of four slides shows, while `ordinal` starts at 0. I put that conversion in a `position` property on the enum with a short comment, so the plus one lives in a single place. I iterate with `values()` instead of the newer `entries`, because `values()` works with every Kotlin version the project might be on.

The shared styling moves into a helper, `createSlideFragment`, which takes a slide and calls `AppIntroFragment.newInstance` with the same six named arguments as today. A change of font or background then applies to every slide at once. I leave the colour lookup inside the helper: resolving it once per slide is what happens now, and hoisting it would only add a parameter.

Take a first launch on API 33 as an example, with the flag true. At present, four slides are added in the order `goals_trophy`, `organizing_projects`, `achievement_illustration`, `enable_notification`, and `askForPermissions` receives 4 and false. With the enum, iteration adds the same four slides in the same order, and `NOTIFICATION` has ordinal 3, so `position` is 4 and the call receives the same values. On API 32 the version check still prevents the request, and all four slides still appear.

Now take a returning user, with the flag false. Today the main screen is started, the activity is finished, the alarm check runs, four fragments are added and, on API 33, the request is registered for slide 4. Afterwards, the main screen is started, the activity is finished and the alarm check runs, and `onCreate` ends there. To see the gain in the second part, imagine the notification slide moved to third place. The literal would still say 4 and attach the request to the achievement slide, whereas `position` becomes 3 and follows the move.

One edge case deserves care: for a returning user, AppIntro now reaches the end of `onCreate` with no slides. Because `finish()` has already been called there, Android normally goes straight to destroying the activity, so the pager should never need a slide to display. A test host that drives the lifecycle by hand could push further than the platform does. The existing one already checks `isFinishing` before it treats an `OnboardingActivity` as active, so I expect no trouble, but it still has to be checked by running the start tests with the flag set to false.

The permission answer needs no different treatment. The start test delivers it by calling `onRequestPermissionsResult` on the activity with the recorded request code and permissions, and the registered request keeps its permission array, its slide number and its optional status, so that path should get the same input as before. The class keeps its public surface too: the enum and the helper are both private.

Tests should pin down both branches. With the flag false, the activity should be finishing, the main screen should have been started, no slides should exist, and the alarm should still be scheduled when no matching broadcast is registered. With the flag true, there should be four slides in the present order, and on API 33 the permission request should come from the notification slide. The alarm assertion for returning users is the most valuable one, since a well-meant early return would break exactly that. Finally, the summary comment at the top describes the slides as following the alarm check for everybody, so it has to say which steps belong to first-time users only.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-slide AppIntro onboarding flow and uses a stored first-time flag to decide whether
  * to show it. onCreate builds the ViewModel from the injected factory and sends returning users to
- * the main screen. It schedules the reminder alarm only when that broadcast is not already
- * registered, then adds the slides and, on Android 13 and later, a notification permission
- * request. Any permission answer ends onboarding through onDonePressed, and a grant also asks the
- * ViewModel to turn reminders on.
+ * the main screen. For every user it schedules the reminder alarm only when that broadcast is not
+ * already registered. First-time users then get the slides, which the Slide enum lists in order,
+ * and, on Android 13 and later, a notification permission request. Any permission answer ends
+ * onboarding through onDonePressed, and a grant also asks the ViewModel to turn reminders on.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.features.onboarding
 
@@ -38,19 +38,35 @@
 
     private lateinit var viewModel: OnboardingActivityViewModel
 
+    /**
+     * The onboarding slides in display order. onCreate adds them in this order and
+     * askForPermission takes its slide number from [position], so entries can be moved freely.
+     */
+    private enum class Slide(val title: Int, val description: Int, val image: Int) {
+        TROPHY(R.string.intro_title_1, R.string.intro_desc_1, R.drawable.goals_trophy),
+        PROJECTS(R.string.intro_title_2, R.string.intro_desc_2, R.drawable.organizing_projects),
+        ACHIEVEMENT(R.string.intro_title_3, R.string.intro_desc_3, R.drawable.achievement_illustration),
+        NOTIFICATION(R.string.intro_title_4, R.string.intro_desc_4, R.drawable.enable_notification);
+
+        /** AppIntro numbers slides from 1, while ordinal starts at 0. */
+        val position: Int
+            get() = ordinal + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[OnboardingActivityViewModel::class.java]
         setSkipButtonEnabled(false)
         // A false flag means onboarding already finished once, because onDonePressed writes false.
         // The default resource gives the answer before anything has been written.
-        if (
-            !Preferences.getBoolean(this, R.string.pref_user_first_time, R.string.pref_default_user_first_time)
-        ) {
+        val isFirstTime =
+            Preferences.getBoolean(this, R.string.pref_user_first_time, R.string.pref_default_user_first_time)
+        if (!isFirstTime) {
             startMainActivity()
         }
 
-        // Only schedule the alarm when no matching broadcast is registered yet
+        // Only schedule the alarm when no matching broadcast is registered yet. Returning users
+        // need this check too, so it must stay outside the isFirstTime conditions.
         val pendingIntent = PendingIntent.getBroadcast(
             this,
             7954,
@@ -62,62 +78,39 @@
         if (pendingIntent == null) {
             Alarm.start(this)
         }
-        // All four slides share the same colour and fonts. Their order sets the slide positions
-        // that askForPermission refers to.
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro_title_1),
-                description = resources.getString(R.string.intro_desc_1),
-                imageDrawable = R.drawable.goals_trophy,
-                backgroundColor = ContextCompat.getColor(this, R.color.colorPrimaryDark),
-                titleTypefaceFontRes = R.font.roboto_slab_semi_bold,
-                descriptionTypefaceFontRes = R.font.montserrat_regular
-            )
+        // For a returning user the activity is already finishing, so there is no flow to set up.
+        if (isFirstTime) {
+            Slide.values().forEach { slide -> addSlide(createSlideFragment(slide)) }
+            askForPermission()
+        }
+    }
+
+    /**
+     * All slides share the same colour and fonts, so only the texts and the image come from
+     * [slide].
+     */
+    private fun createSlideFragment(slide: Slide): Fragment {
+        return AppIntroFragment.newInstance(
+            title = resources.getString(slide.title),
+            description = resources.getString(slide.description),
+            imageDrawable = slide.image,
+            backgroundColor = ContextCompat.getColor(this, R.color.colorPrimaryDark),
+            titleTypefaceFontRes = R.font.roboto_slab_semi_bold,
+            descriptionTypefaceFontRes = R.font.montserrat_regular
         )
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro_title_2),
-                description = resources.getString(R.string.intro_desc_2),
-                imageDrawable = R.drawable.organizing_projects,
-                backgroundColor = ContextCompat.getColor(this, R.color.colorPrimaryDark),
-                titleTypefaceFontRes = R.font.roboto_slab_semi_bold,
-                descriptionTypefaceFontRes = R.font.montserrat_regular
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro_title_3),
-                description = resources.getString(R.string.intro_desc_3),
-                imageDrawable = R.drawable.achievement_illustration,
-                backgroundColor = ContextCompat.getColor(this, R.color.colorPrimaryDark),
-                titleTypefaceFontRes = R.font.roboto_slab_semi_bold,
-                descriptionTypefaceFontRes = R.font.montserrat_regular
-            )
-        )
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = resources.getString(R.string.intro_title_4),
-                description = resources.getString(R.string.intro_desc_4),
-                imageDrawable = R.drawable.enable_notification,
-                backgroundColor = ContextCompat.getColor(this, R.color.colorPrimaryDark),
-                titleTypefaceFontRes = R.font.roboto_slab_semi_bold,
-                descriptionTypefaceFontRes = R.font.montserrat_regular
-            )
-        )
-
-        askForPermission()
     }
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices get no
-     * request. The 4 ties the request to the fourth slide, and false makes granting optional.
+     * request. The request belongs to the notification slide, and false makes granting optional.
      */
     private fun askForPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            askForPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 4, false)
+            askForPermissions(
+                arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
+                Slide.NOTIFICATION.position,
+                false
+            )
         }
     }
 
